The registration test tells a maintainer too little when it fails. One test method covers blocks, items and id lookups, so the first problem hides the rest. A wrong namespace or a missing id does not show which entry is at fault. An empty list passes unnoticed, and only two entries are looked up again by their id.

Blocks, items and lookups should be able to fail independently. Each failure should name the list and the position, and report every badly registered entry at once. Empty lists should fail, and every entry should be reachable by its own id.

The test everyBlockAndItemIsRegisteredUnderDeltaInDeclarationOrder carries three concerns in one body. It checks the blocks first, then the items, and then looks up RAW_CRYSTAL and DEEP_SEA_MOSS by id. JUnit stops a test method at its first failed assertion, so a wrong block count means that no item is checked in that run. Each concern should be its own test, and each needs its own standInWorld() call, because JUnit promises no useful order between methods. The file's header says that both tests already call it first, so repeated calls are an established pattern here.

The larger weakness is in assertRegisteredInOrder. It maps every entry through method_10221 with !!, so an entry without an id ends in a NullPointerException that says nothing about which entry it was. The namespace check then runs in a forEach without a message. Suppose the entries at positions 3 and 7 of DeltaItems.ALL stand under the minecraft namespace. Today the check stops at position 3 and reports only that delta was expected and minecraft was found. The entry at position 7 shows up only after the first one is mended, and neither position is given.

I want both entries in one report, so the check of each entry goes into an Executable, and assertAll runs them all before it fails. For the same input, the new failure has one message for DeltaItems.ALL[3] and one for DeltaItems.ALL[7], each with the id the entry is registered under. A missing id becomes an ordinary assertion failure with the same kind of label. The helper cannot know which list it was handed, so it needs a name from the caller. It is private, so only the four calls in this class have to change.

The helper also accepts an empty list. With CaveItems.ALL empty, ids is empty, idSet is empty, the filtered registry ids are empty, and two empty lists compare equal. DeltaBlocks and DeltaItems are protected by the counts 196 and 198, but the two cave lists have no such count. I could add exact counts for them, but I would have to take those numbers from elsewhere, and the test would then need updating whenever a cave entry is added. Requiring at least one entry closes the gap without that. It does assume that both cave lists are meant to have content, which their place in this test suggests.

The lookup by id is worth extending. At present only two entries are fetched through method_10223 and compared with assertSame, although the property should hold for every entry. Inside the per-entry check the id is already at hand, so one more assertSame covers all four lists. The two handwritten lookups still matter, because they fix the literal ids raw_crystal_block and deep_sea_moss_block, which a lookup through the entry's own id cannot do. They stay as they are and move to a test of their own.

For the order comparison I replace assertEquals with assertIterableEquals. Both demand the same elements in the same order and the same length, so nothing is loosened. The difference is in the report: assertEquals prints both lists in full, which for 196 blocks is hard to read, whereas assertIterableEquals names the first index where they differ. If the ids are [a, b] and the registry holds [b, a], the test fails as before, but now it points to index 0 and names the list.

The order comparison still needs the ids as a list, so I keep the mapping with !! after assertAll. By then every entry has passed the check for a missing id, so the !! can no longer be what fails, and the comment beside it has to say so. The separate forEach over the namespaces goes away, since the per-entry check contains the same comparison.

Every existing expectation has to survive the split: both counts, the match between the reflected DeltaItems fields and ALL, the four ordered checks and the two literal ids. The header comment also needs an update, because it speaks of both tests and describes the helper only as an order comparison.

@@ -2,8 +2,9 @@
  * Checks that the mod's blocks and items are registered under the delta namespace in the order
  * they are declared. declared reads an object's fields by reflection and keeps those of a given
  * type, and those lists are compared against the ALL lists and against the registries.
- * assertRegisteredInOrder maps each entry to its id and compares that list with the registry's own
- * id order. Both tests call standInWorld() first, which runs init on DeltaBlocks, CaveBlocks,
+ * assertRegisteredInOrder checks the id of each entry, looks the entry up again by that id, and
+ * compares the list of ids with the registry's own id order.
+ * Every test calls standInWorld() first, which runs init on DeltaBlocks, CaveBlocks,
  * DeltaItems and CaveItems before anything is looked up.
  */
 package dev.delta.deltamod.blocks
@@ -16,9 +17,14 @@
 import net.minecraft.class_2378
 import net.minecraft.class_2960
 import net.minecraft.class_7923
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertIterableEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class RegistrationTest {
     /**
@@ -29,33 +35,57 @@
         .filter { type.isAssignableFrom(it.type) }
         .map { it.isAccessible = true; type.cast(it.get(owner)) }
 
-    /** Each entry stands under delta:<id>, and the registry holds them in the order given. */
-    private fun <T> assertRegisteredInOrder(registry: class_2378<T>, entries: List<T>) {
-        // The !! makes the test fail with a NullPointerException for any entry method_10221 gives
-        // no id for.
+    /**
+     * Each entry stands under delta:<id>, that id leads back to the same entry, and the registry
+     * holds them in the order given. Failure messages call the list by name and count its entries
+     * from 0.
+     */
+    private fun <T> assertRegisteredInOrder(name: String, registry: class_2378<T>, entries: List<T>) {
+        // Every check below would pass for an empty list.
+        assertFalse(entries.isEmpty(), "$name is empty")
+        // assertAll goes through every entry before it fails, so one run reports all the wrong
+        // ones.
+        assertAll(name, entries.mapIndexed { index, entry ->
+            Executable {
+                val id = registry.method_10221(entry)
+                assertNotNull(id, "$name[$index] has no id")
+                assertEquals("delta", id!!.method_12836(), "namespace of $name[$index], registered as $id")
+                assertSame(entry, registry.method_10223(id), "entry found under $id for $name[$index]")
+            }
+        })
+        // Every entry has an id by now, so the !! cannot fail.
         val ids = entries.map { registry.method_10221(it)!! }
-        ids.forEach { assertEquals("delta", it.method_12836()) }
         val idSet = ids.toSet()
         // The registry's full id order is narrowed to these ids, so entries of other namespaces or
         // lists do not matter and only relative order is compared: ids [a, b] pass against [x, a,
         // y, b] but fail against [b, a].
-        assertEquals(ids, registry.method_10235().filter { it in idSet })
+        assertIterableEquals(ids, registry.method_10235().filter { it in idSet }, "registry order of $name")
     }
 
     @Test
-    fun everyBlockAndItemIsRegisteredUnderDeltaInDeclarationOrder() {
+    fun everyBlockIsRegisteredUnderDeltaInDeclarationOrder() {
         standInWorld()
         val deltaBlocks = declared(DeltaBlocks, class_2248::class.java)
         assertEquals(196, deltaBlocks.size)
-        assertRegisteredInOrder(class_7923.field_41175, deltaBlocks)
-        assertRegisteredInOrder(class_7923.field_41175, CaveBlocks.ALL)
+        assertRegisteredInOrder("DeltaBlocks", class_7923.field_41175, deltaBlocks)
+        assertRegisteredInOrder("CaveBlocks.ALL", class_7923.field_41175, CaveBlocks.ALL)
+    }
+
+    @Test
+    fun everyItemIsRegisteredUnderDeltaInDeclarationOrder() {
+        standInWorld()
         // ALL must match the reflected fields exactly, in the same elements and the same order.
         assertEquals(declared(DeltaItems, class_1792::class.java), DeltaItems.ALL)
         assertEquals(198, DeltaItems.ALL.size)
-        assertRegisteredInOrder(class_7923.field_41178, DeltaItems.ALL)
-        assertRegisteredInOrder(class_7923.field_41178, CaveItems.ALL)
-        // Looked up by id, each entry must be the same object, and these ids are not the field
-        // names.
+        assertRegisteredInOrder("DeltaItems.ALL", class_7923.field_41178, DeltaItems.ALL)
+        assertRegisteredInOrder("CaveItems.ALL", class_7923.field_41178, CaveItems.ALL)
+    }
+
+    @Test
+    fun idsThatAreNotTheFieldNamesLeadToTheirEntries() {
+        standInWorld()
+        // The ids are written out here, so a changed id fails even if the entry is still
+        // registered under delta.
         assertSame(DeltaBlocks.RAW_CRYSTAL, class_7923.field_41175.method_10223(class_2960.method_60655("delta", "raw_crystal_block")))
         assertSame(DeltaItems.DEEP_SEA_MOSS, class_7923.field_41178.method_10223(class_2960.method_60655("delta", "deep_sea_moss_block")))
     }
